The after-sales type answer keeps type and status as strings. Every caller that wants a particular kind, such as exchange, or wants to know whether anything can be chosen at all has to walk the groups itself and compare against bare "1", "2" and "3" literals. That is easy to get wrong, for example by comparing against ints or by tripping over a null list. The bean should answer these questions itself: find a kind by its type code across all groups, list a group's choosable kinds, and say whether any kind can be chosen. It should also name the type and status codes once.

Right now the bean is a plain holder. The outer class has an index, an extraParam, the list of ListBean groups and the customer-service pair. Each ListBean has a title and a list of RefundTypeBean. Each RefundTypeBean carries type and status as strings, which default to empty. The only help a caller gets with those strings is prose. The header says they must be compared with values such as "1", the class comment on RefundTypeBean spells out "1" refund only, "2" return and refund, "3" exchange and status 1 can be chosen, and the field comments explain that an empty value matches none of these.

Callers really do walk the structure by hand. The presenter iterates typeBean.getList() with a for-each over ListBean, and it also guards with DisplayUtils.isEmpty(typeBean.getList()). That guard tells me the list can arrive null, because setList accepts whatever the mapper hands it. The literal codes and the null checks therefore live wherever someone needs them. The bean is the one place that knows what the codes mean, so it is the natural home for the comparisons.

I want four things. First, named constants for the codes, placed on RefundTypeBean next to the comment that defines them: TYPE_REFUND_ONLY, TYPE_RETURN_AND_REFUND and TYPE_EXCHANGE as "1", "2" and "3", and STATUS_SELECTABLE as "1". Second, two predicates on RefundTypeBean. matchesType(code) is true only when code is non-null and equals type exactly. canBeSelected() is STATUS_SELECTABLE.equals(status), so an empty or null status reads as not choosable, just as the status field comment already says. Third, on ListBean, findRefundType(type) returns the first matching kind in the group, and selectableRefundTypes() returns the choosable kinds in list order and is never null. Fourth, on the outer class, findRefundType(type) searches the groups in list order and returns the first hit, and hasSelectableRefundType() reports whether any group has a choosable kind.

Naming needs care. The header says the bean is "filled through setters", which probably means a bean-property mapper reads and writes it. If I added no-argument methods starting with get or is, such as getSelectableRefundTypes() or isSelectable(), a getter-based serializer would probably pick them up as extra properties. That would add keys like "selectable" to anything written back out. So the no-argument methods are named selectableRefundTypes, canBeSelected and hasSelectableRefundType, and the lookups take a parameter, which keeps them from looking like properties. Static final constants are not instance state, so they do not touch Java serialization of these Serializable beans either.

I considered an alternative: changing type and status to int, or adding parsed int accessors. The header is explicit that these are strings, and the fields are declared as String. Changing the field types would alter the stored format and break every caller that reads getType() and getStatus() as String. Keeping the strings and adding comparisons on top changes nothing that exists. I also decided against trimming or case-folding. The codes are digits, exact equality is what the comments describe, and loosening it would make "1 " selectable in one place but not in callers that still compare with equals.

Null handling follows what the setters allow. setList(null) or setRefundType(null) can leave a null list, and the mapper could leave a null element inside a list. So the outer lookup returns null and hasSelectableRefundType returns false for a null list, and both skip null groups. The group methods treat a null refundType as empty and skip null elements. selectableRefundTypes always builds a fresh ArrayList, so callers can iterate it without a check and cannot disturb the bean's own list through it. A null type code passed to either findRefundType matches nothing and returns null immediately. An empty code also matches nothing in practice, because a kind's empty type only equals "" and nobody looks that up deliberately.

Here is one example. Suppose a single group has refundType with {type "1", status "0"} then {type "3", status "1"}. Today a caller has to loop over the groups and kinds and compare strings to find the exchange option. With the new lines, findRefundType(TYPE_EXCHANGE) returns the second kind, selectableRefundTypes() on the group returns a one-element list holding that same kind, and hasSelectableRefundType() is true. Here is a second example. Suppose every kind comes back with status left at its default "". Then canBeSelected() is false for each, every group yields an empty list, and hasSelectableRefundType() is false, which matches the status field comment.

Order matters where two groups offer the same type. The outer lookup asks each group in the order the list holds them and returns as soon as one answers. So the first group in list order wins, which fits the list field comment's note that group order is kept as received and drives view positions.

Nothing existing changes. All getters, setters, field defaults and the group list order stay as they are. The activity's indexed loop over getList(), the presenter's getIndex() and getExtraParam() calls, and the view's bind signature taking a List of RefundTypeBean all compile and behave exactly as before. I only add members, so no name another file relies on moves.

Two comments need mending. The header currently tells readers they must do the string comparison themselves, so I extend it to point at the constants and the new helpers. The type field comment refers to "1", "2" or "3" from the class comment, so I point it at the TYPE_ constants instead. The status comment stays true as written.

A test should pin down the following. findRefundType returns the first match across groups in list order and null for a missing or null code. Null lists and null elements at both levels are tolerated. selectableRefundTypes keeps list order and returns a new list. canBeSelected is true only for exactly "1" and false for "", null and "0". hasSelectableRefundType is false for a null or empty list.

@@ -3,7 +3,8 @@
  * each with its own RefundTypeBean options, plus a customer-service link and text.
  * AftersalesTypeActivity draws one view per group in list order and passes the group's position
  * along. Type and status are strings, so they must be compared with string values such as "1", not
- * ints.
+ * ints; the TYPE_ and STATUS_ constants on RefundTypeBean hold those values, and findRefundType,
+ * hasSelectableRefundType and canBeSelected do the comparisons so callers need not repeat them.
  */
 package net.dravoza.app.aftersales.bean;
 
@@ -44,6 +45,39 @@
     public void setList(List<ListBean> list) { this.list = list; }
 
     /**
+     * Looks up an after-sales kind by its type code across all groups, in list order, and returns
+     * the first match, or null when no group offers it. A null code matches nothing.
+     */
+    public ListBean.RefundTypeBean findRefundType(String type) {
+        if (type == null || list == null) {
+            return null;
+        }
+        for (ListBean group : list) {
+            if (group == null) {
+                continue;
+            }
+            ListBean.RefundTypeBean found = group.findRefundType(type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** True when at least one kind in any group has the selectable status. */
+    public boolean hasSelectableRefundType() {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean group : list) {
+            if (group != null && !group.selectableRefundTypes().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One titled group. Its title and refundType list are handed together to one
      * AftersalesTypeView in the type screen.
      */
@@ -59,11 +93,42 @@
         public List<RefundTypeBean> getRefundType() { return refundType; }
         public void setRefundType(List<RefundTypeBean> refundType) { this.refundType = refundType; }
 
+        /** The first kind in this group with the given type code, or null. */
+        public RefundTypeBean findRefundType(String type) {
+            if (type == null || refundType == null) {
+                return null;
+            }
+            for (RefundTypeBean bean : refundType) {
+                if (bean != null && bean.matchesType(type)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /** The kinds of this group that can be chosen, in list order; never null. */
+        public List<RefundTypeBean> selectableRefundTypes() {
+            List<RefundTypeBean> result = new ArrayList<>();
+            if (refundType == null) {
+                return result;
+            }
+            for (RefundTypeBean bean : refundType) {
+                if (bean != null && bean.canBeSelected()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         /** type "1" refund only, "2" return and refund, "3" exchange; status 1 can be chosen. */
         public static class RefundTypeBean implements Serializable {
+            public static final String TYPE_REFUND_ONLY = "1";
+            public static final String TYPE_RETURN_AND_REFUND = "2";
+            public static final String TYPE_EXCHANGE = "3";
+            public static final String STATUS_SELECTABLE = "1";
+
             /**
-             * A missing type stays empty and matches none of "1", "2" or "3" from the class
-             * comment.
+             * A missing type stays empty and matches none of the TYPE_ constants.
              */
             private String type = "";
             private String title = "";
@@ -94,6 +159,16 @@
             public void setExtraParam(String extraParam) { this.extraParam = extraParam; }
             public String getStatus() { return status; }
             public void setStatus(String status) { this.status = status; }
+
+            /** True when type equals the given code exactly; a null code or type matches nothing. */
+            public boolean matchesType(String code) {
+                return code != null && code.equals(type);
+            }
+
+            /** True only when status is exactly STATUS_SELECTABLE; empty or missing is not. */
+            public boolean canBeSelected() {
+                return STATUS_SELECTABLE.equals(status);
+            }
         }
     }
 }
